The form export always produces GBK. The encoding is fixed in the XML declaration, in the decoding of the returned string and in the writer of the saved download file. Anyone who needs the exported form in another encoding, such as UTF-8, has no way to ask for it.

The export should accept an encoding of the caller's choice. The declaration, the returned string and the saved file must all agree on it. Callers that choose nothing must keep getting exactly today's GBK output. A name that is illegal or unsupported should be rejected up front, not produce a broken export.

Today the class fixes the output encoding in three spots. `exportFormReturnXmlStr` calls `format.setEncoding("GBK")` on a raw JDOM `Format`, which makes the XML declaration say GBK. It then decodes the buffered bytes with `os.toString("GBK")`. `saveAsFile` writes the resulting string through an `OutputStreamWriter` built with `"GBK"`. An existing comment already warns that these must match, or the declared and actual encodings differ. That comment is exactly why the value cannot simply be edited in one spot. It also shows that the choice is hard-wired, not something a caller can influence.

The need is an option, not a fix. GBK stays correct for whoever relies on it today. The caller I know of builds the service with `new FormExportServices(namelabelid)` and then calls `exportFormReturnXmlStr(formid, isbill)`. That path must keep producing the same GBK document. So the default has to stay GBK, and the new choice is opt-in.

I want the encoding to live in one field on the instance, read by all three spots. The class already carries per-export configuration this way: `namelabelid` is set through a constructor and read later in `buildElementMap`. The header comment on `trunkNodeMap` also says one instance is meant per export. Making the encoding instance state therefore fits how the object is already used. I considered passing the encoding as an extra parameter to `exportFormReturnXmlStr` and `exportFormReturnLoadUrl` instead. But `saveAsFile` is called from `exportFormReturnLoadUrl` with only the string, so the parameter would have to thread through a private method as well. Worse, the two public methods could then disagree about what the saved file contains. A field avoids both problems.

For the field to be usable it needs a way in. I add two constructors, one taking only the encoding and one taking `namelabelid` plus the encoding, mirroring the existing pair. I also add a getter and a setter, so a caller that builds the object first can still choose. The existing no-argument and `int` constructors stay as they are, and the field's initial value is the default. Both old constructors therefore leave the encoding at GBK without any further code.

The default value is worth naming as a public constant next to the other static field. Callers can then refer to it rather than repeating the literal, and the field initialiser and the blank-input fallback share a single source. Its javadoc records that it equals the encoding every export used before, which is the compatibility promise.

Validation is the part that needs care. Suppose a bad name is stored silently. `format.setEncoding` would accept it without complaint, and the failure would only surface as an `UnsupportedEncodingException` from `xmlout.output`. The existing catch block prints the stack trace and returns `""`, so the caller receives an empty string and never learns why. In `saveAsFile` the writer constructor would throw into a catch that also only prints. Then `imageid` stays 0, as the comment there already notes, and the returned URL points at fileid 0. Both outcomes are quiet and misleading. I would rather fail when the encoding is chosen, with an `IllegalArgumentException` that names the offending value.

The check uses `java.nio.charset.Charset` from the standard library. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing a space. I catch that exception and rethrow it as `IllegalArgumentException`, so callers see one exception type for any bad input. Null or blank input falls back to the default rather than failing. That matches how an unset option behaves and keeps a config value that happens to be empty harmless. I test blankness through `trim().length() == 0` and trim the name before the lookup.

I store the canonical name from `Charset.forName(name).name()` rather than the raw input. This matters because the value lands in the XML declaration. A caller writing `utf8` gets `UTF-8` in the declaration, which is the form XML parsers expect, and not an alias that some readers might not recognise. Canonical `GBK` is `GBK`, so the default path writes the same declaration as before.

Take two examples. With the existing `new FormExportServices(namelabelid)`, the field stays `GBK`. The outputter is given `GBK`, the bytes are decoded as `GBK` and the saved file is written as `GBK`, exactly as the three literals do now. With `new FormExportServices(namelabelid, "utf8")`, the field becomes `UTF-8`. The declaration then reads encoding `UTF-8`, the returned string is decoded from UTF-8 bytes, and `saveAsFile` writes UTF-8 bytes. Declaration and content agree, which is the invariant the old comment protects.

Two failure cases are worth pinning down. `new FormExportServices("no such")` throws `IllegalArgumentException` at construction, because the space makes the name illegal. `setEncoding("x-not-a-charset")` throws because `isSupported` is false. In both cases nothing is exported, so no half-written file is registered. Because the exception is thrown before the field is assigned, a failed `setEncoding` leaves the previous value in place.

Beyond the three literals, the comments need attention. The comment above `format.setEncoding` names GBK specifically and becomes false once the value is chosen, so it has to speak of the chosen encoding instead. Short javadoc on the two public export methods should say that they honour the chosen encoding, since that is where a caller looks. The catch blocks and the download URL format stay as they are. So do `ImageFile_Insert`, its parameter string, the file name `form.xml` and the tree-building in `appendElement` and `madeXml`. The stored record and the download protocol do not change; only the bytes inside the file may now be in another encoding when a caller asks for that.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I place them after the `java.io` group to keep the import order the file already uses. Nothing else outside the class changes, and the existing constructor signatures are untouched, so the current caller compiles and behaves identically.

A test should cover four things. The first is that the default instance produces a string whose declaration contains `encoding="GBK"`. The second is that an instance built with `utf8` reports `UTF-8` from the getter and produces a declaration saying so. The third is that null and whitespace-only input both yield `GBK`. The fourth is that an illegal name and an unknown-but-legal name both raise `IllegalArgumentException`, while a prior valid setting survives a failed `setEncoding`. For the file path, a test could read back the saved file with the chosen charset and compare it to the returned string, though that depends on the file system setup and probably belongs in an integration check.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,18 @@
 	 * carry the earlier trunks.
 	 */
 	private static ImageFileIdUpdate imageFileIdUpdate = new ImageFileIdUpdate();
+	/**
+	 * Encoding used when no other is chosen. It is the encoding every export used before the
+	 * encoding became selectable, so callers that choose none get the same output as before.
+	 */
+	public static final String DEFAULT_ENCODING = "GBK";
 	private Map<String, XmlNodeBean> trunkNodeMap = new HashMap<String, XmlNodeBean>();
 	private int namelabelid = -1;
+	/**
+	 * Encoding of the exported document. It is written into the XML declaration, used to decode
+	 * the returned string and used to write the saved file. Always a canonical charset name.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	public FormExportServices() {
 		super();
 	}
@@ -46,12 +58,64 @@
 		super();
 		this.namelabelid = namelabelid;
 	}
+	/**
+	 * @param encoding charset name for the exported XML, for example "UTF-8". Null or blank
+	 *        means DEFAULT_ENCODING.
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public FormExportServices(String encoding) {
+		super();
+		setEncoding(encoding);
+	}
+	/**
+	 * @param encoding charset name for the exported XML. Null or blank means DEFAULT_ENCODING.
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public FormExportServices(int namelabelid, String encoding) {
+		super();
+		this.namelabelid = namelabelid;
+		setEncoding(encoding);
+	}
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Chooses the encoding for the following exports. The canonical name is stored, so an alias
+	 * such as "utf8" appears as "UTF-8" in the XML declaration. On an invalid name the previous
+	 * encoding is kept.
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = normalizeEncoding(encoding);
+	}
+	private static String normalizeEncoding(String encoding) {
+		if(encoding == null || encoding.trim().length() == 0){
+			return DEFAULT_ENCODING;
+		}
+		String name = encoding.trim();
+		try{
+			if(!Charset.isSupported(name)){
+				throw new IllegalArgumentException("Unsupported export encoding: " + name);
+			}
+		}catch(IllegalCharsetNameException e){
+			throw new IllegalArgumentException("Illegal export encoding name: " + name, e);
+		}
+		return Charset.forName(name).name();
+	}
+	/**
+	 * Exports the form, saves it as a file written in the chosen encoding (GBK unless another
+	 * was set) and returns the download url.
+	 */
 	public String exportFormReturnLoadUrl(int formid,int isbill ){
 		String xmlstr = exportFormReturnXmlStr(formid, isbill);
 		String loadUrl = null;
 		loadUrl = saveAsFile(xmlstr);
 		return loadUrl;
 	}
+	/**
+	 * Returns the exported form as a string whose XML declaration names the chosen encoding
+	 * (GBK unless another was set).
+	 */
 	public String exportFormReturnXmlStr(int formid,int isbill ){
 		buildElementMap(formid, isbill);
 		Document xml = madeXml();
@@ -59,12 +123,12 @@
 		try{
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Format format = Format.getRawFormat();//原始格式
-			// GBK here must match the decoding below and the writer in saveAsFile, or the declared
-			// and actual encodings differ.
-			format.setEncoding("GBK");//设置编码格式
+			// The chosen encoding is used for the declaration, for the decoding below and for the
+			// writer in saveAsFile, so the declared and actual encodings always agree.
+			format.setEncoding(encoding);//设置编码格式
 			XMLOutputter xmlout = new XMLOutputter(format);//创建输出器，并设置格式与编码格式
 			xmlout.output(xml, os);
-			xmlstr = os.toString("GBK");
+			xmlstr = os.toString(encoding);
 			os.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -170,7 +234,7 @@
 			}
 			String filename = "form.xml";
 			createdir +=  filename;
-			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(createdir), "GBK");
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(createdir), encoding);
 			fw.write(xmlstr);
 			fw.close();
 			char separator = Util.getSeparator();
